The user list crashes or shows junk whenever the data or positions are not what it expects. In the logon sort mode, a user without a logon crashes the list, and a user without a domain shows as "admin (null)". Tapping a row right after a shorter list is handed over, before the list is refreshed, can crash. Looking up a negative position throws instead of returning nothing. Clearing the list with no list at all makes the next count or bind fail. These cases should be handled quietly, so the console keeps working with incomplete user records.

The adapter trusts its data in several places where nothing guarantees it. In the logon sort mode, onBindViewHolder builds the row text as user.mLogon + " (" + user.mDomain + ")" and then uses user.mLogon.length() as the boundary between the bold and italic spans. String concatenation turns a null into the word "null", so a missing field never fails at that point. The failure comes three statements later: a null mLogon reaches .length() and throws a NullPointerException, which brings down the whole list. A null mDomain does not crash, but the row reads "admin (null)", which is worse than showing nothing.

With logon null and domain "LAB", the row today becomes "null (LAB)" and then throws at the bold span. With logon "admin" and domain null, the row shows "admin (null)", bold from 0 to 5 and italic from 5 to 12. I want the first case to show " (LAB)", with the italic span over all six characters and no bold span. I want the second case to show "admin", bold from 0 to 5, with no italic part. A missing logon becomes an empty string, and a missing domain drops the bracketed part entirely. Each span is set only when its range is non-empty. Zero-length spans with SPAN_INCLUSIVE_EXCLUSIVE are allowed, but skipping them keeps the styling obvious and avoids a leftover empty span. I am not inventing placeholder text such as "unknown": that would put English text into the data column, and it has no resource behind it.

The username branch needs no change. setText with a null just clears the TextView, so a missing mUsername already shows an empty row.

getItemAtPosition says a position past the end returns null, and MenuFragment loops over it from 0 to getItemCount. The only bound checked, though, is position > mUsers.size() - 1. A negative position falls through to mUsers.get and throws IndexOutOfBoundsException. The method clearly intends to answer out-of-range positions with null, so the lower bound should behave the same way: with three users, positions 3 and -1 should both give null. Its comment has to say so too.

setUsers stores whatever reference it gets. The field starts as an empty ArrayList precisely so that getItemCount and binding work before any list arrives. Passing null undoes that guarantee: the next getItemCount or sort fails far from the call that caused it. Treating null as an empty list matches the field's initial state. It is the least surprising meaning of "no users", and MenuFragment's normal call with a real list is unaffected. Throwing an IllegalArgumentException was the other option the code suggests. But that only moves the crash, and a fragment that received no users from the server would probably rather show an empty list.

The click listener already handles NO_POSITION, and its comment stresses that mUsers is read at tap time, after any replacement. That is exactly where it can break. The class header says setUsers and sort do not notify the RecyclerView. So if five rows are laid out and setUsers hands over two users, a tap on the row at position 4 before the refresh still gets 4 from getAdapterPosition. mUsers.get(4) on a two-element list then throws. Routing the lookup through getItemAtPosition, which is reachable because ViewHolder is an inner class, turns that into null, and the tap is ignored just like the NO_POSITION case. The comment there has to mention the shorter-list case.

Nothing visible to callers changes for valid input. Rows with both logon and domain render exactly as before, in-range lookups return the same users, and taps on valid rows pass the same user to the listener. The behaviour that does change is limited to what used to crash or print "null": negative lookups now give null, setUsers(null) leaves an empty list, stale taps past the end are ignored, and rows with a missing logon or domain render without the placeholder text.

A test should pin down getItemAtPosition(-1) and getItemAtPosition(size) both returning null. It should check that getItemCount is 0 after setUsers(null). It should check the text of a logon-mode row whose domain is null, expecting "admin" with a single bold span, and of one whose logon is null, expecting " (LAB)" with no exception.

@@ -83,15 +83,22 @@
         } else {
             // For logon "admin" and domain "LAB" the text is "admin (LAB)", eleven characters
             // long. Characters 0 to 5 are bold, and 5 to 11, from the space on, are italic.
-            String text = user.mLogon + " (" + user.mDomain + ")";
+            // A missing logon leaves the bold part empty and a missing domain drops the bracketed
+            // part, so logon "admin" without a domain shows "admin" instead of "admin (null)".
+            String logon = user.mLogon != null ? user.mLogon : "";
+            String text = user.mDomain != null ? logon + " (" + user.mDomain + ")" : logon;
 
             // Reset to normal because a recycled row may still carry the bold typeface from
             // username mode; the spans supply the styling here.
             holder.text.setTypeface(null, Typeface.NORMAL);
 
             SpannableStringBuilder str = new SpannableStringBuilder(text);
-            str.setSpan(new StyleSpan(Typeface.BOLD), 0, user.mLogon.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.ITALIC), user.mLogon.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (logon.length() > 0) {
+                str.setSpan(new StyleSpan(Typeface.BOLD), 0, logon.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (text.length() > logon.length()) {
+                str.setSpan(new StyleSpan(Typeface.ITALIC), logon.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             holder.text.setText(str);
         }
@@ -103,8 +110,9 @@
     }
 
     public UserDetails.User getItemAtPosition(int position) {
-        // A position past the end returns null, so with three users position 3 gives null.
-        if(position > mUsers.size() - 1)
+        // A position past the end or below zero returns null, so with three users positions 3
+        // and -1 both give null.
+        if(position < 0 || position > mUsers.size() - 1)
             return null;
 
         return mUsers.get(position);
@@ -112,10 +120,10 @@
 
     /**
      * Takes the list itself, so later sort calls replace mUsers with whatever UserDetails.sort
-     * returns.
+     * returns. A null list is taken as no users and leaves an empty list, as before the first call.
      */
     public void setUsers(List<UserDetails.User> users) {
-        mUsers = users;
+        mUsers = users != null ? users : new ArrayList<UserDetails.User>();
     }
 
     public UserDetails.User getSelectedUser() {
@@ -147,13 +155,19 @@
                     // The position is read at click time, and mUsers is read at that moment as
                     // well, so a list replaced since binding is the one used. A row tapped while
                     // its list changes, before it is laid out again, has no position and opens
-                    // nothing.
+                    // nothing. Neither does a row whose position lies past the end of a shorter
+                    // list set since the last refresh.
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
 
-                    mListener.onClicked(mUsers.get(adapterPosition));
+                    UserDetails.User user = getItemAtPosition(adapterPosition);
+                    if (user == null) {
+                        return;
+                    }
+
+                    mListener.onClicked(user);
                 }
             });
         }
